The cashing list's countdowns are covered on one happy path only. The test follows a single expiring row once, and it selects row 0 without ever moving the selection away. It never checks that rows without an expiry stay without a label, or that two rows count down their own times. It also never checks what happens when the adapter is detached or replaced. The reward adapter already has a check that timers stop when rows are recycled; the cashing adapter has none. I want the cashing tests to reach the same level, so that leaked timers, stray expiry events and stuck selection states get caught.

The cashing tests cover a fair amount in a few steps. The guide test parses four rows, gives row a a 90 s expire_time, idles one second, and checks that row 0's label matches TimeFormatter applied to the item's reduced expire_time. It then selects row 0, checks the checkbox, pressed background and hidden guide arrow, and after the full 90 s checks that the label is gone and that "event 0/0" was posted. The pulse test counts animators around binding, a rebind and one selection. The reward test pins two things the cashing side never pins: each row counts its own remaining time, and detaching the adapter stops the timers.

That asymmetry is the gap. A cashing adapter could run one shared timer for all rows, decrement the wrong item, keep ticking after the list is gone, or post its expiry event into a screen that no longer exists, and nothing here would fail. The guide test has only one row with an expiry, so a shared countdown would pass. No cashing test detaches the adapter, so a leaked timer would pass too.

Selection is covered in one direction only. The test calls setSelectedPosition(0) and checks that row 0 takes the selected look. It never moves the selection, so an adapter that forgets to redraw the previously selected row would leave two checkboxes showing, and the test would not notice. The pulse test also stops at the first selection. Whether the pulse comes back on a later selection or a rebind is not checked.

I keep the work inside the cashing adapter's countdown, selection and pulse behaviour and leave the reward and song tests alone. The formatted label comparison now appears in several places, so I add a small private static helper that returns TimeFormatter.formatSeconds for an item's current expire_time. The guide test's existing assertion uses it, and so do the new checks. Comparing formatted strings instead of raw values also avoids committing to whether getExpire_time returns an int, a long or a boxed number. Any of those works with formatSeconds and with the relational comparisons the file already makes.

In the guide test, right after the one-second idle, I check that rows b, c and d, which carry no expire_time, show their countdown label as GONE. The existing final check already treats GONE as the expired state, so GONE for a row that never had an expiry is the consistent expectation.

Still in the guide test, after the click on row 2 and before calls is cleared, I move the selection to row 3. Row 3 is d, with status '0', so it is selectable. I avoid row 2 because it is the rejected one and may well refuse selection. Row 3 should then show the checkbox and the pressed background. Row 0 should lose both and get its guide arrow back, since a and c are the rows whose arrow shows and only selection hid it. I don't know the plain background's drawable, so for row 0 I assert only that the checkbox is not VISIBLE and the background is no longer cash_item_bg_p. Row 1 must keep cash_item_bg_end throughout. None of this touches the countdown, so the later 90 s check is unchanged, and its comment stays true.

At the end of the guide test I idle a further five seconds and check that the label stays GONE and calls still holds exactly "event 0/0". A countdown that underflows and fires again would fail here. I deliberately do not rebind at that point. The test says binding alone posts "event 4/3", probably from row d's unlimited-guide flag, so a rebind might post it again. That would muddy the check and tie the test to something it does not mean to pin.

The first new test gives row a 30 s, row b 90 s, and row c no expiry. No row asks for the unlimited guide, so I expect binding to post nothing. That rests on "4/3" being tied to d, which its position 3 suggests, and the test pins it. After one second both items should have dropped together, so b's value minus a's is still 60: 29 and 89 under a per-row countdown. Today no test would tell those apart from a shared counter that drops only one item. Both labels must match their own items through the helper. After 30 more seconds, 31 in all, row a has run out and hides its label while row b stays VISIBLE with a positive remainder, 59 if it ticks once a second. calls must hold exactly one "event 0/0".

The second new test covers detaching. Row a expires after 5 s, and row b has no expiry and simply shares the pulse. Binding should bring the animator count to base + 1, as the pulse test already expects for two unselected rows. After one second I record the formatted remainder and set the RecyclerView's adapter to null, the same move the reward test uses. The pulse must end at once, back to base. After ten more seconds, well past the 5 s expiry, the formatted remainder must be unchanged and calls must still be empty. A timer left running would count a to zero and post "event 0/0", which this test now catches.

The third new test covers replacement rather than detaching. One list is shown with a single 90 s row, one second passes, and a second adapter with a 60 s row is shown in the same list through rows.show. The animator count must be base + 1, one pulse and not two, so the old adapter's pulse has to go when it is replaced. After two more seconds the first list's formatted remainder must not have moved, the second item must be below 60, row 0's label must show the second item's value, and no event may have been posted. I put this test at the end of the file so it stands apart from the detach test. It still belongs to the same concern.

For the pulse test I extend the sequence rather than start a new one. After selecting row 0 brings the count back to base, I move the selection to row 1 and then call notifyDataSetChanged, and the count must stay at base both times. The existing comment says selecting stops the pulse. These checks pin that the pulse is an invitation to make a first choice, and later selection changes and rebinds do not restart it.

The file header describes what the tests measure, so I extend it. It now says that the cashing countdowns are checked per row, across selection changes, and that detaching or replacing an adapter must stop both timers and pulse. Every other comment stays accurate. The guide test's "shows that value through TimeFormatter" is still true through the helper, and "calls was cleared, so only this event remains" still holds because the selection move comes before the clear.

No new imports are needed. assertNotEquals comes in through the static Assert import, and List.of, View, AnimationHandler and TimeFormatter are already imported. Each new test is a fresh instance with its own registration and an empty calls list, so asserting an empty list is sound. No existing assertion is dropped or loosened. The only replaced line is the formatted-label comparison, which now goes through the helper and checks the same value.

@@ -4,7 +4,9 @@
  * server calls behind the reward buttons. Each test registers itself on the default EventBus, so
  * refresh events posted by the adapters go into calls alongside listener callbacks, and one equals
  * checks their content and order. AnimationHandler's count of running animators is read before and
- * after binding to count the running pulses.
+ * after binding to count the running pulses. The cashing countdowns are checked per row and across
+ * selection changes, and detaching or replacing a cashing adapter must stop both its timers and
+ * its pulse.
  */
 package com.belvalix.answer.home.me.cash;
 
@@ -64,6 +66,13 @@
     @Subscribe
     public void onEvent(PersonRefreshMessageEvent event) {
         calls.add("event " + event.code + "/" + event.position);
+    }
+
+    /**
+     * The countdown text a cashing row should show for its item's remaining expire_time.
+     */
+    private static String expiry(List<WithdrawItemData> items, int i) {
+        return TimeFormatter.formatSeconds(items.get(i).getExpire_time());
     }
 
     @Test
@@ -94,7 +103,11 @@
         // After a second, the adapter has counted down the item's own expire_time, and the row
         // shows that value through TimeFormatter.
         assertTrue(items.get(0).getExpire_time() < 90);
-        assertEquals(TimeFormatter.formatSeconds(items.get(0).getExpire_time()), rows.text(0, R.id.tv_expire_time));
+        assertEquals(expiry(items, 0), rows.text(0, R.id.tv_expire_time));
+        // Rows without an expire_time of their own never show a countdown label.
+        for (int i = 1; i < 4; i++) {
+            assertEquals("expire " + i, View.GONE, rows.shown(i, R.id.tv_expire_time));
+        }
 
         // Selecting row 0 shows its checkbox, swaps in the pressed background and hides its guide
         // arrow.
@@ -104,11 +117,52 @@
         assertEquals(View.GONE, rows.shown(0, R.id.iv_guide_withdraw));
         rows.rv.getChildAt(2).performClick();
         assertEquals("click 2", calls.get(calls.size() - 1));
+        // Moving the selection to row 3 hands the selected look over: row 3 gains the checkbox and
+        // pressed background, while row 0 loses both and gets its guide arrow back. Row 1 keeps
+        // its already-cashed background throughout.
+        adapter.setSelectedPosition(3);
+        assertEquals(View.VISIBLE, rows.shown(3, R.id.cashing_item_checkbox));
+        assertEquals(R.drawable.cash_item_bg_p, rows.bg(3, R.id.cash_item_root));
+        assertNotEquals(View.VISIBLE, rows.shown(0, R.id.cashing_item_checkbox));
+        assertNotEquals(R.drawable.cash_item_bg_p, rows.bg(0, R.id.cash_item_root));
+        assertEquals(View.VISIBLE, rows.shown(0, R.id.iv_guide_withdraw));
+        assertEquals(R.drawable.cash_item_bg_end, rows.bg(1, R.id.cash_item_root));
         calls.clear();
         // Once the full 90 s pass, the countdown label hides and the adapter posts event 0/0.
         // calls was cleared, so only this event remains.
         idle(90_000);
         assertEquals(View.GONE, rows.shown(0, R.id.tv_expire_time));
+        assertEquals(List.of("event 0/0"), calls);
+        // The countdown stays finished: more time passing neither brings the label back nor posts
+        // a second expiry event.
+        idle(5000);
+        assertEquals(View.GONE, rows.shown(0, R.id.tv_expire_time));
+        assertEquals(List.of("event 0/0"), calls);
+    }
+
+    @Test
+    public void cashing_eachRowCountsDownItsOwnExpiry() {
+        // Row a expires after 30 s and row b after 90 s; row c has no expiry. No row asks for the
+        // unlimited guide, so binding posts no event.
+        List<WithdrawItemData> items = parse("[{title:'a',denomination:0.3,status:'0',expire_time:30},"
+                + "{title:'b',denomination:0.3,status:'0',expire_time:90},{title:'c',denomination:1,status:'0'}]",
+                WithdrawItemData.class);
+        rows.show(new CashingInfoAdapter(rows.activity, items), 1);
+        assertEquals(List.of(), calls);
+        assertEquals(View.GONE, rows.shown(2, R.id.tv_expire_time));
+        idle(1000);
+        // Both rows tick together, so the 60 s between them stays, and each label shows its own
+        // item's time.
+        assertTrue(items.get(1).getExpire_time() - items.get(0).getExpire_time() == 60);
+        assertEquals(expiry(items, 0), rows.text(0, R.id.tv_expire_time));
+        assertEquals(expiry(items, 1), rows.text(1, R.id.tv_expire_time));
+        // Once row a runs out, only its label hides and the one expiry event is posted, while row b
+        // keeps counting down its own time.
+        idle(30_000);
+        assertEquals(View.GONE, rows.shown(0, R.id.tv_expire_time));
+        assertEquals(View.VISIBLE, rows.shown(1, R.id.tv_expire_time));
+        assertTrue(items.get(1).getExpire_time() > 0);
+        assertEquals(expiry(items, 1), rows.text(1, R.id.tv_expire_time));
         assertEquals(List.of("event 0/0"), calls);
     }
 
@@ -128,6 +182,31 @@
         assertEquals(base + 1, AnimationHandler.getAnimationCount());
         adapter.setSelectedPosition(0);
         assertEquals(base, AnimationHandler.getAnimationCount());
+        // The pulse only invites a first choice, so moving the selection or rebinding afterwards
+        // does not bring it back.
+        adapter.setSelectedPosition(1);
+        assertEquals(base, AnimationHandler.getAnimationCount());
+        adapter.notifyDataSetChanged();
+        assertEquals(base, AnimationHandler.getAnimationCount());
+    }
+
+    @Test
+    public void cashing_detachStopsCountdownAndPulse() {
+        // Row a would expire after 5 s; row b has no expiry and only keeps the pulse company.
+        List<WithdrawItemData> items = parse("[{title:'a',denomination:0.3,status:'0',expire_time:5},"
+                + "{title:'b',denomination:1,status:'0'}]", WithdrawItemData.class);
+        int base = AnimationHandler.getAnimationCount();
+        rows.show(new CashingInfoAdapter(rows.activity, items), 1);
+        assertEquals(base + 1, AnimationHandler.getAnimationCount());
+        idle(1000);
+        String left = expiry(items, 0);
+        // Detaching the adapter recycles both rows. The pulse ends at once, and neither the
+        // countdown nor its expiry event may run on, even long past the 5 s.
+        rows.rv.setAdapter(null);
+        assertEquals(base, AnimationHandler.getAnimationCount());
+        idle(10_000);
+        assertEquals(left, expiry(items, 0));
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -229,4 +308,25 @@
         assertEquals(R.drawable.pause, rows.bg(1, R.id.video));
         assertEquals(List.of("item 0", "play 0false", "play 1true", "long 0", "check 0false", "check 1true"), calls);
     }
+
+    @Test
+    public void cashing_replacingAdapterHandsTimersAndPulseOver() {
+        List<WithdrawItemData> first = parse("[{title:'a',denomination:0.3,status:'0',expire_time:90}]",
+                WithdrawItemData.class);
+        List<WithdrawItemData> second = parse("[{title:'b',denomination:1,status:'0',expire_time:60}]",
+                WithdrawItemData.class);
+        int base = AnimationHandler.getAnimationCount();
+        rows.show(new CashingInfoAdapter(rows.activity, first), 1);
+        idle(1000);
+        String stopped = expiry(first, 0);
+        // Showing a second adapter in the same list replaces the first, so exactly one pulse
+        // remains and only the new item keeps counting.
+        rows.show(new CashingInfoAdapter(rows.activity, second), 1);
+        assertEquals(base + 1, AnimationHandler.getAnimationCount());
+        idle(2000);
+        assertEquals(stopped, expiry(first, 0));
+        assertTrue(second.get(0).getExpire_time() < 60);
+        assertEquals(expiry(second, 0), rows.text(0, R.id.tv_expire_time));
+        assertEquals(List.of(), calls);
+    }
 }
